A wallet charge or a payment cancellation whose reply cannot be turned into a payment response is currently reported as a success carrying no response. Callers then see success with nothing to read instead of a failure. Any reply that does not yield a usable payment response should end in the same failure these calls already report for an empty reply, with the same message and FAILED status.

Today the JSON callbacks in charge and cancelPayment only check whether the JSONObject itself is null. If it is not null, they pass its text to WalletPaymentResponse.fromJson and hand whatever comes back straight to notifyCallback as the success value. fromJson probably returns null when it cannot map the text to the model. In that case the caller's success is reached with a null WalletPaymentResponse, probably through notifyCallback's success path. The error branch with "Unable to process wallet charge" or "Unable to cancel Wallet Payment" is only taken when the JSONObject is null, which the comment ties to an empty body.

For example, suppose a charge reply is a JSON object that fromJson cannot map. Under the present lines walletPaymentResponse is null, and notifyCallback(callback, null) runs as a success. Under the new lines the same reply produces a CitrusError with "Unable to process wallet charge" and CitrusResponse.Status.FAILED. An empty body, which arrives as a null JSONObject, produces that same error both before and after. A normal reply that maps to a non-null response is still delivered as success unchanged, so the existing charge and cancel calls in the tests keep getting their responses.

I am restructuring each handleJson so that a null JSONObject maps straight to a null response through a conditional expression, and a single null check then decides between success and error. That keeps one error construction per method and makes the "empty reply" and "unmappable reply" cases share the same message, rather than adding a second nested null check inside the existing non-null branch, which would duplicate the CitrusError creation. I am not adding a try/catch around fromJson. These lines show no checked exception from it, and catching unchecked ones would change behaviour beyond this fix.

The error messages and status stay exactly as they are, so nothing that matches on the text changes. The transport error path in each callback is untouched. The early returns for an unavailable client or a missing token are also untouched, and the tests rely on those returns never calling the callback. The comment about JsonRequest turning an empty body into a null response stays true. I am extending it to say that an unmappable reply now ends in the same error.

A test should check that a non-empty reply which fromJson cannot map reaches error with the charge message and FAILED status, and not success. It should check the same for cancelPayment with the cancel message. The existing success cases for charge and cancelPayment should keep passing with non-null responses.

@@ -111,13 +111,16 @@
 			}
 
 			private void handleJson(JSONObject jsonObject) {
-				if (jsonObject != null) {
-					WalletPaymentResponse walletPaymentResponse = WalletPaymentResponse
-							.fromJson(jsonObject.toString());
+				// A null JSONObject arrives here when the server sends an empty body, because
+				// JsonRequest turns an empty body into a successful null response. A reply that
+				// does not map to a WalletPaymentResponse ends in the same error, so the caller
+				// never receives a null response as success.
+				WalletPaymentResponse walletPaymentResponse = jsonObject != null ? WalletPaymentResponse
+						.fromJson(jsonObject.toString()) : null;
+
+				if (walletPaymentResponse != null) {
 					notifyCallback(callback, walletPaymentResponse);
 				} else {
-					// A null JSONObject arrives here when the server sends an empty body, because
-					// JsonRequest turns an empty body into a successful null response.
 					notifyCallback(callback, new CitrusError(
 							"Unable to process wallet charge", CitrusResponse.Status.FAILED));
 				}
@@ -238,9 +241,12 @@
 			}
 
 			private void handleJson(JSONObject jsonObject) {
-				if (jsonObject != null) {
-					WalletPaymentResponse walletOrderResponse = WalletPaymentResponse
-							.fromJson(jsonObject.toString());
+				// An empty reply and one that does not map to a WalletPaymentResponse both end in
+				// the same error instead of a null success.
+				WalletPaymentResponse walletOrderResponse = jsonObject != null ? WalletPaymentResponse
+						.fromJson(jsonObject.toString()) : null;
+
+				if (walletOrderResponse != null) {
 					notifyCallback(callback, walletOrderResponse);
 				} else {
 					notifyCallback(callback, new CitrusError(
